In the contact step of the signing wizard, a picked contact is lost as soon as the user touches the yes/no question again. Tapping yes a second time swaps the picked contact for the placeholder id, and the step still counts as done, so the task can be signed without the real contact. Tapping no by mistake and then yes has the same result. A picked contact should survive both sequences. Answering no must still leave the step with no contact and not done, and answering yes before anything was picked should work as it does today.

The step keeps its whole answer in `contactId`. Null means no contact, or no answer yet, and any other value means yes. The `performedContactTapped` callback computes the new value from the `yes` flag alone: yes gives the string of `UUID(0L, 0L)` and no gives null. It never looks at the `contactId` the step already holds, and that is the cause of the problem. A value that came from the dialog is treated as if it had never been chosen.

The loss is easy to miss because `done` is only `contactId != null`. The placeholder is a non-null string, so a step that has just lost its contact looks as complete as before. Take a step with `contactId = "c-17"`. Under the present code a tap on yes yields a copy holding the placeholder with `done` true. A tap on no yields null, and a following yes yields the placeholder again. In both cases "c-17" is gone, and the user has to notice that and open the dialog once more.

The repeated yes is the simple half: if `contactId` is already set, yes should keep it. The detour through no needs somewhere to put the old value, because `contactId` has to become null there. Both `done` and whatever reads the answer depend on that. I therefore add a second nullable property, `previousContactId`, which holds what no set aside. Leaving the old id in `contactId` and adding a separate boolean for the answer would be the alternative, but then a step answered with no would still carry a contact id, and every reader of `contactId` would have to learn about the flag.

The two answers become small private functions, `answeredYes` and `answeredNo`, each returning a copy, so the step stays immutable and `done` is recomputed for each copy. Yes takes `contactId`, then `previousContactId`, then the placeholder. No sets `contactId` to null and remembers `contactId ?: previousContactId`. The fallback on the no side matters: a second tap on no finds `contactId` already null, and without it that tap would erase the remembered id.

With the new code, "c-17" followed by yes stays "c-17". "c-17" followed by no gives `contactId = null`, `previousContactId = "c-17"` and `done` false, and the next yes gives "c-17" back with `previousContactId` null. A fresh step answered with yes still gets the placeholder and is still done. If no sets the placeholder aside, yes restores that same placeholder, so I need no special comparison against it.

I also clear `previousContactId` when the dialog delivers a selection, and in `answeredYes`. That way these transitions never leave both properties set, and a stale id cannot come back after a newer choice. It also makes a restored step equal to the one before the detour, which is useful because this is a data class and the adapter probably compares steps by equality.

One consequence is that a user who has picked a contact can no longer return to the unspecified yes by tapping the answer again, though another contact can still be picked in the dialog. I accept that, since silently dropping a choice is worse. The new property goes last in the constructor with a null default, so the task status step, which creates `Contact()` without arguments, keeps compiling and starts with nothing remembered. The callbacks read the instance they were bound with, so the fix relies on the holder being bound again after `onChange`. That is probably so, but it has to be checked.

Tests should drive the callbacks through a bound component and look at the step handed to `onChange`, binding each result before the next tap. The cases to pin down are yes on a picked contact, no then yes, no twice then yes, yes on an empty step, and picking a different contact before a no and a yes. Each should check `contactId` and `done`, and the no cases should confirm that `contactId` is null while the old id is only remembered.

@@ -17,9 +17,16 @@
 import com.jalrinex.mcss2.utils.toStringSafe
 import java.util.UUID
 
+/**
+ * @property contactId The current answer: null for no contact or no answer yet, otherwise the
+ * picked contact, or a placeholder id if the answer is yes and nothing has been picked.
+ * @property previousContactId The contactId that a no answer has set aside, so that a later yes can
+ * bring it back. It is not part of the answer and must not be submitted as the contact.
+ */
 data class Contact(
     val contactId: String? = null,
     override val uniqueId: UUID = UUID.randomUUID(),
+    val previousContactId: String? = null,
 ) : SignStep() {
     /**
      * Computed once at construction, which stays correct because every change to contactId
@@ -28,6 +35,25 @@
     override val done: Boolean = contactId != null
 
     override val layoutId: Int = R.layout.fragment_sign_task_step_contact
+
+    /**
+     * Keeps the current contactId, or else brings back the one set aside by an earlier no. Only
+     * if there is neither does it store the string of a constant UUID, so the copy counts as done
+     * even before a contact is picked.
+     */
+    private fun answeredYes(): Contact = copy(
+        contactId = contactId ?: previousContactId ?: UUID(0L, 0L).toStringSafe(),
+        previousContactId = null,
+    )
+
+    /**
+     * Resets contactId to null and sets its value aside. A repeated no finds contactId already
+     * null and keeps what the first one set aside.
+     */
+    private fun answeredNo(): Contact = copy(
+        contactId = null,
+        previousContactId = contactId ?: previousContactId,
+    )
 
     override fun bind(
         holder: SignWizardAdapter.ViewHolder,
@@ -43,14 +69,9 @@
         val contactRequestId = task.statusItems.first { it.contactRef != null }.contactRef
         val contactRequest = task.contacts[contactRequestId]!!
 
-        // Yes stores the string of a constant UUID, so the copy counts as done even before a
-        // contact is picked; no resets contactId to null.
+        // Neither answer forgets a picked contact: yes keeps or restores it, no sets it aside.
         component.performedContactTapped = { yes ->
-            onChange(
-                copy(
-                    contactId = if (yes) UUID(0L, 0L).toStringSafe() else null,
-                )
-            )
+            onChange(if (yes) answeredYes() else answeredNo())
         }
         // Requires deviationContacts on the request (the !! throws otherwise); a contact picked in
         // the dialog replaces contactId in a new copy.
@@ -58,7 +79,8 @@
             val viewModel = ContactListViewModel(contactRequest.deviationContacts!!)
             val dialog = ContactListDialog(viewModel).apply {
                 onSelectAction = { contactId ->
-                    onChange(copy(contactId = contactId))
+                    // A new pick makes any contact set aside by an earlier no obsolete.
+                    onChange(copy(contactId = contactId, previousContactId = null))
                 }
             }
             dialog.show(childFragmentManager, "ContactListDialog")
